The protocol-rules tests only check fragments. The UDP case sends a two-byte payload and nothing longer. The field case reads three positions of one frame: 4, 5 and 12. The Home jobs always build and send whole twelve-byte frames from 24-character hex text. So nothing yet shows that:
- such a frame survives hex conversion and the UDP send byte for byte,
- field positions line up with the frame bytes from first to last,
- the BCD reader handles ordinary digit fields as well as letter ones.

Please add cases that pin these rules down for whole frames, including the empty and mixed-case hex text the app can produce. Leave the existing checks as they are.

The first test checks `StringUtils.toBytes` with a few short inputs: the mixed-case "effa000A", an odd-length string, one with a non-hex letter, and null. It then reads three fields of the EF01 sample frame: position 5 as hex, position 4 as BCD, and position 12 as the last byte. The failure cases cover short, non-hex and non-BCD input. The UDP test sends the two bytes FA 01 to the slashed and the plain address and compares what the socket receives. Every real frame in the routing test is 24 hex characters, because `send` pads to that length. Yet neither of the rule tests ever handles a frame of that size.

That leaves gaps right where the Home jobs depend on these rules. Nothing checks that position 1 is the first byte rather than the second. The existing values only pin positions 4, 5 and 12. From them I can infer that positions count from one: "1D" is the fifth byte of the sample and sits at position 5. Nothing runs through the positions in between. For the BCD reader, the only success case is "59", and the only failure is "1A".

First, two cases go next to the null check in the hex test. An empty string should give an empty array, since the odd-length rule drops a trailing digit and there is nothing to keep. "EFFA000A" and "effa000a" should give the same bytes. The first assertion already mixes cases inside one string, so this only states the rule plainly. I compare the two calls with each other rather than spelling out the bytes again; the first assertion already fixes those.

Second, a new test method walks the whole EF01 sample. It converts the text with `toBytes`, asserts twelve bytes, and then for every n from 1 to 12 asserts that `getIntDecompose(ef01, n)` equals `bytes[n - 1] & 0xFF`. Tying the two helpers together is better than hard-coding twelve literals. It says directly that the field reader and the byte converter agree on every position, which is the rule the jobs really rely on. The mask matters: the first byte is 0xEF, so the signed byte is negative. Without the mask the comparison would be -17 against 239 and would fail for a reason that has nothing to do with the app.

Take the sample "EF0109591D2D41001E320064". Today the only position checked near the front is 4, which gives 59 as BCD. Under the new test, position 1 must read 239 and position 2 must read 1. Position 12 must read 100, which matches the existing 0x64 check. Position 13 is one past the end and must read 0. That follows the "short input reads 0" rule the existing "EF01", 12 case already states, now at the exact boundary of a full frame.

For the BCD reader I add positions 3, 7 and 12. These are "09", "41" and "64", and they should read 9, 41 and 64. Position 5 is "1D", which contains a hex letter and should read 0. That mirrors the existing "EF1A" case, but inside a full-length frame, so a non-BCD field in the middle is not confused with a too-short input. I avoid position 1 ("EF") because it would add nothing beyond the letter case.

Third, the UDP test gains a full frame. I build it with `StringUtils.toBytes("fa1e18000000000000000000")`, the same padded shape that `send` in the routing test produces, so the bytes are exactly what a real command puts on the wire. For each address string the loop sends the two-byte payload as before, receives and checks it, then sends the full frame and expects all twelve bytes in one datagram. I receive after each send, never after two. If `UDPClient.send` probably hands the work to another thread, two sends in a row could arrive in either order, and the test would fail for nothing.

To avoid repeating the receive-and-trim code, a small `receive` helper sits beside the other private helpers. It takes the socket, receives into a 64-byte buffer and returns the bytes up to the packet length. The old 16-byte buffer would hold a twelve-byte frame, but it leaves little margin. A larger one means a longer datagram than expected shows up as a length mismatch in `assertArrayEquals`, rather than being cut to fit. The helper declares `IOException`, so that import joins the existing java.net imports. The test method already throws Exception, so callers need nothing more.

The existing assertions all stay as they are. The two-byte payload is still sent to both address forms and compared exactly, and the routing test is untouched. The three-second socket timeout still bounds every receive, including the new one, so a frame that never arrives fails the test instead of hanging it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,6 +40,9 @@
         assertArrayEquals(new byte[] {(byte) 0xFA, 0x1F, 0x10}, StringUtils.toBytes("fa1f100"));
         assertArrayEquals(new byte[] {(byte) 0xA0, 0x07}, StringUtils.toBytes("am07"));
         assertEquals(0, StringUtils.toBytes(null).length);
+        assertEquals(0, StringUtils.toBytes("").length);
+        // Case does not matter.
+        assertArrayEquals(StringUtils.toBytes("EFFA000A"), StringUtils.toBytes("effa000a"));
 
         String ef01 = "EF0109591D2D41001E320064";
         assertEquals(0x1D, StringUtils.getIntDecompose(ef01, 5)); // temperature, hex
@@ -52,14 +56,34 @@
     }
 
     @Test
+    public void fieldsOfAWholeFrameCountFromOne() {
+        String ef01 = "EF0109591D2D41001E320064";
+        byte[] bytes = StringUtils.toBytes(ef01);
+        assertEquals(12, bytes.length);
+        // Field n is byte n - 1 of the frame, read as hex...
+        for (int n = 1; n <= bytes.length; n++) {
+            assertEquals("byte " + n, bytes[n - 1] & 0xFF, StringUtils.getIntDecompose(ef01, n));
+        }
+        // ...and one past the end reads 0.
+        assertEquals(0, StringUtils.getIntDecompose(ef01, 13));
+        // BCD fields read their digits; a field with a hex letter reads 0.
+        assertEquals(9, StringUtils.getIntDecomposeNo(ef01, 3));
+        assertEquals(41, StringUtils.getIntDecomposeNo(ef01, 7));
+        assertEquals(64, StringUtils.getIntDecomposeNo(ef01, 12));
+        assertEquals(0, StringUtils.getIntDecomposeNo(ef01, 5)); // 1D
+    }
+
+    @Test
     public void udpClientSendsToSlashedAndPlainAddresses() throws Exception {
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(3000);
+            byte[] frame = StringUtils.toBytes("fa1e18000000000000000000");
             for (String ip : new String[] {"/127.0.0.1", "127.0.0.1"}) {
                 new UDPClient(new byte[] {(byte) 0xFA, 0x01}, ip, device.getLocalPort()).send();
-                DatagramPacket p = new DatagramPacket(new byte[16], 16);
-                device.receive(p);
-                assertArrayEquals(new byte[] {(byte) 0xFA, 0x01}, Arrays.copyOf(p.getData(), p.getLength()));
+                assertArrayEquals(new byte[] {(byte) 0xFA, 0x01}, receive(device));
+                // A whole frame arrives whole, as one datagram.
+                new UDPClient(frame, ip, device.getLocalPort()).send();
+                assertArrayEquals(frame, receive(device));
             }
         }
     }
@@ -100,6 +124,13 @@
         assertFalse(log.contains("IP => /127.0.0.1 端口 => 1227\n       发送 => effa"));
     }
 
+    /** The next datagram the device gets, trimmed to its length. */
+    private static byte[] receive(DatagramSocket device) throws IOException {
+        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+        device.receive(p);
+        return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
     private static DatagramPacketEntity device(String address) {
         DatagramPacketEntity device = new DatagramPacketEntity();
         device.setAddress(address);
